Switching the dialog between its panel style (49) and its viewer style (50) is not safe to repeat. Asking for style 50 while it is already applied opens a second set of sequence viewers. Asking for 49 while connected tears down and reclaims the alternate image and the custom video control for no reason. And if the connection was refused once, showing the dialog again never retries it. Repeated or redundant style requests should keep what is already in place. Showing the dialog should bring back a connection that is missing.

Today setNewStyle is one method with two independent branches. The branch for 50 disconnects, hides the dialog, stores 50 in parms.windowStyle and calls seqio.makeVorkers, then removes the panel if there is one. The branch for 49 walks a clone of seqio.vorkerlist, closing every PIXCISeqMemImageViewer with disposeAndKeepImageObj. It sends the 2048 update, stores 49, builds the panel on first use, then unconditionally calls reconnect and super.show. Neither branch looks at what the dialog is currently showing, so every request is treated as a fresh transition.

That is the root of three separate misbehaviours. The first is a repeated request for 50. Suppose the dialog is in 49, setNewStyle(50) is called, and then setNewStyle(50) is called again, from the panel or from anything else that reapplies the stored style. The first call makes one set of viewers. The second call runs disconnect (a no-op), setVisible(false), and then seqio.makeVorkers a second time, so the user ends up with two sets of viewers on the same sequence. Nothing in the 50 branch checks whether viewers already exist.

The second is a repeated request for 49 while the connection is held. The comment in that branch says plainly that reconnect runs on every switch to 49. Reconnect starts by disconnecting. So a redundant setNewStyle(49) cancels the alternate image on xcio, reconfigures xcio, hands the default video control back to xciv, and then claims both again with a brand-new PIXCISeqMemVideoControl. Live video visibly drops and restarts, and any state held in the old control is lost, although nothing about the style changed.

The third is in show. It only calls setNewStyle(49) when parms.windowStyle is not 49. If the dialog is in 49 but its connection was refused because another feature held the video or the processed image, parms.windowStyle is still 49. Showing the dialog then simply calls super.show, and the disabled panel stays disconnected until style 49 is requested again through setNewStyle or reconnect is called directly. The comment on show claims that showing always brings up a fresh connection, which is not what happens in that case.

What the dialog needs is a record of the style it has actually applied, as opposed to the style stored in parms. I do not want to compare against parms.windowStyle. That field is the saved preference: it comes from the keeper, the constructor may force it to 49, and the adjust panel probably edits the same parms object. It can easily say 49 or 50 before the dialog has put anything in place. So I am adding a separate int, appliedStyle, which starts at 0 and is set only inside each transition. The constructor's first setNewStyle(this.parms.windowStyle) still sees 0 and performs the full transition. The constructor's behaviour for 49 and 50 is therefore unchanged. Its comment that forcing 49 ends in building the panel and connecting still holds.

Connection state gets its own small question, isConnected, which is synchronized on the dialog like the token code and reports whether both objtoken and livetoken are held. Requiring both is right because reconnect never leaves only one of them held. If the second claim fails, the first is dropped too. With that answer available, the panel transition only calls reconnect when the connection is missing, and the code no longer has to guess from the style alone.

I am splitting setNewStyle into enterViewerStyle, enterPanelStyle and two helpers for the viewers, hasSeqViewers and disposeSeqViewers. setNewStyle keeps its signature and its rule that only 49 and 50 do anything, and it dispatches to the two transitions. Keeping setNewStyle's name and package visibility matters. The panel and the sequence object are probably wired to it, and nothing that calls it today should have to change.

For the viewer style, makeVorkers is now called when the dialog was not already in 50, or when it is in 50 but no PIXCISeqMemImageViewer remains in seqio.vorkerlist. The second condition keeps one legitimate use of a repeated request: if the user closed the viewers, asking for 50 again reopens them. Coming from 49 or from the initial 0 always makes viewers, just as today. That covers the case where closing viewers with disposeAndKeepImageObj probably, but not certainly, removes them from vorkerlist. The disconnect, the hide and the panel removal stay as they are, since each of them is harmless to repeat.

For the panel style, closing viewers and sending 2048 stays unconditional. In 49 there is normally nothing to close, so repeating it costs nothing and still guards against viewers a caller-supplied seqio may have opened. The panel is still created once. reconnect runs only when isConnected says the tokens are not both held. super.show still ends the transition, so a request for 49 always leaves the dialog visible, as before. appliedStyle is set before reconnect is attempted, so a refused claim leaves the dialog recorded as being in 49 but not connected. That is exactly the state show must detect.

show then becomes: switch to 49 when appliedStyle is not 49 or when isConnected is false, then super.show. Take the earlier example of a refused claim. The old code shows a disconnected panel again, without retrying. The new code sees isConnected false, runs the 49 transition, and reconnect tries both claims again. If the other feature has let go in the meantime, the dialog connects. If not, mesgObjUse or mesgLiveUse is posted again, which is the right feedback for a user who asked to see the dialog. When the dialog is already in 49 and connected, show keeps the tokens and only makes it visible, so the comment on show has to be rewritten to say that.

Walking through the inputs once more. Today setNewStyle(50), setNewStyle(50) from 49 gives two viewer sets; afterwards it gives one. Today setNewStyle(49) while connected gives a cancel and reclaim of both tokens and two xcio.reconfigure calls; afterwards the tokens stay untouched and the dialog is shown. Today show() after a refused claim in 49 gives no retry; afterwards it retries. A request for any other value, say 0 or 51, still returns without touching anything, just as the old two-branch method did.

Some things stay as they are: dispose, disconnect, reconnect, the token locking and the saving of parms. appliedStyle needs no reset in dispose, because after dispose the dialog is not switched again. The class header comment gets one sentence saying that repeating a style keeps what it already holds, so its description of 49 and 50 stays accurate.

A test should pin down several things. Two consecutive setNewStyle(50) calls must produce one set of PIXCISeqMemImageViewer entries in seqio.vorkerlist. setNewStyle(50) after the viewers have been closed must produce a set again. setNewStyle(49) while connected must leave objtoken and livetoken as the same objects. show after a refused claim must call setAlternateImage again. It is also worth checking that the constructor with a stored 50 still makes viewers and that show then moves to the panel, since that path goes through appliedStyle 0, then 50, then 49.

@@ -4,7 +4,9 @@
  * sequence object it creates, then watches xcio and seqio and applies parms.windowStyle through
  * setNewStyle. Style 49 places a PIXCISeqMemAdjustPanel in the dialog and calls reconnect to claim
  * the alternate image on xcio and a custom video control on xciv. Style 50 releases both and lets
- * seqio make viewers. dispose releases everything and stores parms as the PIXCISeqMemParms keeper.
+ * seqio make viewers. Repeating a style keeps what it already holds: 49 claims only a missing
+ * connection and 50 makes viewers only when none are open. dispose releases everything and stores
+ * parms as the PIXCISeqMemParms keeper.
  */
 import java.awt.BorderLayout;
 import java.util.Vector;
@@ -22,6 +24,9 @@
 	protected PIXCISeqMemImageObj seqio;
 	protected PIXCISeqMemParms parms;
 	protected PIXCISeqMemAdjustPanel pan_seq;
+	// Style last put in place by setNewStyle, 0 until the constructor applies one; parms.windowStyle
+	// is the saved preference and may say 49 or 50 before anything is in place.
+	protected int appliedStyle = 0;
 
         protected Frase mesgObjUse;
         protected Frase mesgLiveUse;
@@ -218,6 +223,15 @@
 
 // ------------------------------------------------------------------------
 
+synchronized boolean
+isConnected()
+{
+	// Both claims are needed; reconnect never leaves only one of them held.
+	return (objtoken != null && livetoken != null);
+}
+
+// ------------------------------------------------------------------------
+
 public void
 muiAction(Object target, Object action, Object arg) {
 }
@@ -227,9 +241,9 @@
 public void
 show()
 {
-	// A dialog in style 50 is switched to 49 first, so showing always brings up the panel and a
-	// fresh connection.
-	if (parms.windowStyle != 49) {
+	// A dialog not in style 49 is switched to 49 first, and a dialog in 49 whose connection was
+	// refused or dropped claims it again; a connection that is still held is kept as it is.
+	if (appliedStyle != 49 || !isConnected()) {
 		setNewStyle(49);
 	}
 	super.show();
@@ -275,44 +289,91 @@
 setNewStyle(int newParentStyle)
 {
 	// Style 50 hides the dialog and hands display to viewers that seqio builds with aspect and LUT
-	// from xciv's parms; values other than 49 and 50 change nothing.
+	// from xciv's parms; style 49 shows the panel and holds the connection. Values other than 49
+	// and 50 change nothing.
 	if (newParentStyle == 50) {
-		disconnect();
-		setVisible(false);
-		parms.windowStyle = 50;
+		enterViewerStyle();
+	} else if (newParentStyle == 49) {
+		enterPanelStyle();
+	}
+}
+
+// ------------------------------------------------------------------------
+
+void
+enterViewerStyle()
+{
+	disconnect();
+	setVisible(false);
+	parms.windowStyle = 50;
+	// Viewers still open from an earlier switch to 50 are kept rather than made a second time.
+	if (appliedStyle != 50 || !hasSeqViewers()) {
 		seqio.makeVorkers(frame,(ImageViewer1Parms)xciv.getParms(),"InheritParentAspect,InheritParentLut");
-		if (pan_seq != null) {
-			removeAll();
-			pan_seq.dispose();
-			pan_seq = null;
-		}
-	}
-	if (newParentStyle == 49) {
-		// A clone of vorkerlist is walked so that changes to the list made while disposing viewers
-		// cannot shift the indices; seqio itself is kept.
-		Vector v = (Vector)seqio.vorkerlist.clone();
-		for (int ii=0; ii<v.size(); ++ii) {
-			ImageVorker iv = (ImageVorker)v.elementAt(ii);
-			if (iv instanceof PIXCISeqMemImageViewer) {
-			    ((PIXCISeqMemImageViewer)iv).disposeAndKeepImageObj();
-			}
-		}
-		// 2048 equals 0x800, the bit on which the viewers' eventFromImageObj disposes them.
-		seqio.notifyImageObjUpdate(new ImageObjEvent(2048,0,0),1);
-
-		parms.windowStyle = 49;
-		// The panel is created once and reused on later switches to 49.
-		if (pan_seq == null) {
-			pan_seq = new PIXCISeqMemAdjustPanel(this,pxlib,seqio,xciv,xcio,xciv,parms);
-			add("North",pan_seq);
-			pack();
-		}
-		// reconnect runs on every switch to 49, and super.show makes the dialog visible
-		// afterwards.
+	}
+	if (pan_seq != null) {
+		removeAll();
+		pan_seq.dispose();
+		pan_seq = null;
+	}
+	appliedStyle = 50;
+}
+
+// ------------------------------------------------------------------------
+
+void
+enterPanelStyle()
+{
+	disposeSeqViewers();
+
+	parms.windowStyle = 49;
+	// The panel is created once and reused on later switches to 49.
+	if (pan_seq == null) {
+		pan_seq = new PIXCISeqMemAdjustPanel(this,pxlib,seqio,xciv,xcio,xciv,parms);
+		add("North",pan_seq);
+		pack();
+	}
+	// Recorded before connecting, so a refused claim leaves 49 applied but not connected, which
+	// show then retries.
+	appliedStyle = 49;
+	// A held connection is kept; reconnect runs only when it is missing, and super.show makes
+	// the dialog visible afterwards.
+	if (!isConnected()) {
 		reconnect();
-		super.show();
-	}
-}
-
-
-}
+	}
+	super.show();
+}
+
+// ------------------------------------------------------------------------
+
+boolean
+hasSeqViewers()
+{
+	Vector v = (Vector)seqio.vorkerlist.clone();
+	for (int ii=0; ii<v.size(); ++ii) {
+		if (v.elementAt(ii) instanceof PIXCISeqMemImageViewer) {
+			return true;
+		}
+	}
+	return false;
+}
+
+// ------------------------------------------------------------------------
+
+void
+disposeSeqViewers()
+{
+	// A clone of vorkerlist is walked so that changes to the list made while disposing viewers
+	// cannot shift the indices; seqio itself is kept.
+	Vector v = (Vector)seqio.vorkerlist.clone();
+	for (int ii=0; ii<v.size(); ++ii) {
+		ImageVorker iv = (ImageVorker)v.elementAt(ii);
+		if (iv instanceof PIXCISeqMemImageViewer) {
+		    ((PIXCISeqMemImageViewer)iv).disposeAndKeepImageObj();
+		}
+	}
+	// 2048 equals 0x800, the bit on which the viewers' eventFromImageObj disposes them.
+	seqio.notifyImageObjUpdate(new ImageObjEvent(2048,0,0),1);
+}
+
+
+}
